When a permission is refused with "don't ask again" and the caller chose SHOW_IF_NEVER_ASK_AGAIN with a message, the settings explanation is shown, but `onDeniedPermanently` fires at the same moment, while the dialog is still on screen. A caller that reacts by closing its screen or changing the UI can take the dialog away before the user reads it, and the screen can leak the dialog window.

The denial should be reported only after the user closes the explanation, whichever way they close it, and it should be reported exactly once. When no explanation can or will be shown, the denial should still be reported right away.

The settings explanation is built and shown in the branch for a permanent denial in `onResult`. Right after `builder.show()`, the same branch calls `callback.onDeniedPermanently()`. The comment above that call says so openly: the callback runs as soon as the dialog is shown, not after the user answers it. The dialog therefore races against whatever the caller does with the denial.

That ordering is the weakness. The point of SHOW_IF_NEVER_ASK_AGAIN is to give the user a chance to read the explanation and choose to go to the settings page. Yet the caller is told the story is over before the user has done either.

Any reasonable reaction to a permanent denial can undo the dialog. A caller might finish the activity, navigate away, or reset a toggle. The push notification setting is one caller that supplies a `PermissionCallback` to `requestPermission`, and it probably updates its own state when told of the denial. If the screen goes away, the dialog either vanishes unseen or leaks its window.

The fix I want is to hold the callback back until the dialog has closed. Android dialogs offer a single point that every closing path passes through: the dismiss listener. OK dismisses the dialog after its click handler has started the settings intent. Cancel dismisses it. Back and a tap outside cancel it, and a cancel also ends in a dismissal. So hooking `onDeniedPermanently` to `setOnDismissListener` on the builder covers all four exits with one call.

The dialog is shown once, so it is dismissed once. That keeps the promise in the file's header that the answer becomes one `PermissionCallback` call. I considered calling the callback from the positive and negative button handlers instead. That would miss Back and the outside tap, and the caller would never hear anything, which is worse than today. A cancel listener plus button handlers would work, but it spreads one decision across three places where one suffices.

Since the dialog code now needs a completion hook, I am moving it into a small private helper. The helper takes the activity, the two resource ids and a `Runnable` to run on close. The branch in `onResult` then reads as a plain choice: show the explanation and report when it closes, or report at once. The helper keeps the existing OK and Cancel buttons, the settings intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and the optional title when `titleRes` is not 0. The dialog the user sees does not change.

Deferring the callback opens a gap the old ordering hid. If the dialog cannot be shown, the callback must still run. A screen that is already finishing when the permission answer arrives should not get a new dialog at all. Showing one there would leak a window, and with a dismiss-based callback the caller might never be told. So the condition for showing the explanation gains `!activity.isFinishing()`, and every other path takes an `else` that calls `onDeniedPermanently()` immediately. Those other paths are NEVER_SHOW, a `messageRes` of 0, or a finishing screen.

This check is not a general guard. It exists only because the callback now depends on the dialog's lifetime. For a finishing screen the visible difference is that no dialog appears. That is all the old code could achieve anyway, since the screen was going away.

A worked example shows the timing. Take a `requestPermission` call with SHOW_IF_NEVER_ASK_AGAIN, a non-zero `messageRes`, and a camera permission the user refuses with "don't ask again". Today the explanation appears and `onDeniedPermanently` runs in the same call, before the user can act. With the change, the explanation appears and nothing is reported yet. If the user taps Cancel, the dialog dismisses and `onDeniedPermanently` runs then. If the user taps OK, the settings page is started, the dialog dismisses, and `onDeniedPermanently` runs after that.

A second example is the web page path. `requestWebPermissions` passes NEVER_SHOW with 0 and 0, and the location request in the titled web view passes SHOW_IF_NEVER_ASK_AGAIN with 0 and 0. Neither shows a dialog today, and neither does after the change. Both still get `onDeniedPermanently` immediately.

One edge case remains. A screen destroyed while the dialog is open, for example by rotation, may lose the dialog without the dismiss listener running. The request callback handed to `MyChartActivity.requestPermissions` probably does not survive recreation either, so this is no worse than the existing flow. I note it rather than work around it. The "permanent" decision itself, made by reading `shouldShowRequestPermissionRationale` after the refusal, stays untouched, and `onGranted`, `onDenied` and `onCanceled` are unaffected.

The comments have to follow the behaviour. The old sentence about the callback running as soon as the dialog is shown becomes false and goes. The javadoc of `onDeniedPermanently`, the SHOW_IF_NEVER_ASK_AGAIN constant, the `messageRes` parameter of `requestPermission` and the file header all need to say that the report waits for the explanation to close. Callers who use that behaviour will see the later timing, so the contract should state it.

A test should pin down four things. First, with SHOW_IF_NEVER_ASK_AGAIN, a message and a permanent refusal, the callback is not called while the dialog is showing, and is called exactly once after the negative button is clicked. Second, the same holds after the positive button, and the settings intent for the app's own package has been started by then. Third, dismissing by cancel, as with Back, also yields exactly one call. Fourth, with a finishing activity, or with `messageRes` 0, no dialog is shown and the call happens synchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests for the app's screens. Callers name a PermissionGroup or web
  * resources. request keeps only the permissions not yet granted and asks for them through
- * MyChartActivity. onResult turns the answer into one PermissionCallback call, first offering the
- * app's settings page when the user chose not to be asked again. registerPermissionLauncher is a
+ * MyChartActivity. onResult turns the answer into one PermissionCallback call. When the user chose
+ * not to be asked again it may first offer the app's settings page, and then reports the denial only
+ * once that offer has been closed. registerPermissionLauncher is a
  * separate path for screens that implement Requester; it reports a single all-granted flag to
  * their RequestListener.
  */
@@ -53,7 +54,11 @@
          */
         void onDenied();
 
-        /** Denied with "don't ask again": the system will not ask any more. */
+        /**
+         * Denied with "don't ask again": the system will not ask any more. When the settings
+         * explanation of {@link DeniedPermissionBehaviorEnum#SHOW_IF_NEVER_ASK_AGAIN} is shown, this is
+         * called only once the user has closed it, whichever way it was closed.
+         */
         void onDeniedPermanently();
 
         /** The request was closed without an answer. */
@@ -68,7 +73,10 @@
 
     /** What to do when the system no longer asks because the user chose "don't ask again". */
     public enum DeniedPermissionBehaviorEnum {
-        /** Explain, and offer the app's settings page where the permission can be turned on. */
+        /**
+         * Explain, and offer the app's settings page where the permission can be turned on. The
+         * denial is reported after the explanation closes.
+         */
         SHOW_IF_NEVER_ASK_AGAIN,
         /** Report the denial only. */
         NEVER_SHOW
@@ -102,7 +110,8 @@
      * Asks for the permissions of the group.
      *
      * @param titleRes   title of the settings explanation, 0 for none
-     * @param messageRes message of the settings explanation, 0 to show none
+     * @param messageRes message of the settings explanation, 0 to show none; while it is shown,
+     *                   {@link PermissionCallback#onDeniedPermanently()} is held back until it closes
      */
     public static void requestPermission(MyChartActivity activity, PermissionGroup group, DeniedPermissionBehaviorEnum behavior,
                                          int titleRes, int messageRes, PermissionCallback callback) {
@@ -164,24 +173,40 @@
             callback.onGranted();
         } else if (permanently) {
             // Without a message no dialog is shown, even when SHOW_IF_NEVER_ASK_AGAIN is chosen.
-            if (behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN && messageRes != 0) {
-                // OK opens this app's details page in the system settings, where the permission
-                // can be switched on; Cancel only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(messageRes)
-                        .setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> activity.startActivity(
-                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null))))
-                        .setNegativeButton(R.string.wp_generic_cancel, null);
-                if (titleRes != 0) {
-                    builder.setTitle(titleRes);
-                }
-                builder.show();
-            }
-            // The callback runs as soon as the dialog is shown, not after the user answers it.
-            callback.onDeniedPermanently();
+            // A screen that is already closing cannot show one either, and the denial is then
+            // reported at once.
+            if (behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN && messageRes != 0
+                    && !activity.isFinishing()) {
+                // The callback waits for the dialog to close, so that a caller reacting to the
+                // denial (for example by closing its screen) does not take the dialog away before
+                // the user has read it.
+                showSettingsExplanation(activity, titleRes, messageRes, callback::onDeniedPermanently);
+            } else {
+                callback.onDeniedPermanently();
+            }
         } else {
             callback.onDenied();
         }
+    }
+
+    /**
+     * Shows the explanation offered after a permanent denial. OK opens this app's details page in
+     * the system settings, where the permission can be switched on; Cancel only closes the dialog.
+     * onClosed runs once the dialog has closed, whether through OK, Cancel, Back or a tap outside.
+     */
+    private static void showSettingsExplanation(Activity activity, int titleRes, int messageRes, Runnable onClosed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(messageRes)
+                .setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(R.string.wp_generic_cancel, null)
+                // Every way of closing the dialog ends in a dismissal, and this dialog is shown
+                // once and so dismissed once: the caller hears of the denial exactly once.
+                .setOnDismissListener(dialog -> onClosed.run());
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.show();
     }
 
     /** Told whether all the permissions asked for were granted. */
